The top menu state trusts whatever ratio type and frame rate are in storage. If the ratio type stored for the current capture mode is not one of the supported ones, the unusable type is kept and the ratio index is never set, so the two can disagree. A zero or negative frame rate is passed on as it is. Treat such values like missing ones: use 1102 for video, 1101 for image and 30 for the frame rate, and make the ratio index follow the type actually used. Supported values must behave as before, and storage must not be rewritten.

`ratioState` reads two stored integers, one under `camera_video_ratio_type` and one under `camera_image_ratio_type`. It puts them in `backLightIntensity` and `brightIntensity`, then maps the one for the current capture mode to `softenIntensity`. The defaults 1102 and 1101 only apply when `getPrefs()` returns null or when no value is stored. A value that is present but meaningless passes straight through.

The gap shows in the `when`. It has branches for 1101 to 1108 and no `else`. As a statement it compiles without one, so an unexpected type silently skips every branch. `softenIntensity` then keeps whatever value a new `RetouchState` starts with, while the type field holds a number that no index stands for. The frame rate has the same weakness in a simpler form, because `frameRate` takes any stored integer, including zero and negative ones.

Take a stored video ratio type of 1109 with `cameraAreaView.videoMode` true. Today `backLightIntensity` becomes 1109 and `softenIntensity` is not assigned at all. With the new lines, 1109 is recognised as having no index, so `backLightIntensity` becomes 1102 and `softenIntensity` becomes 1. A stored frame rate of 0 reaches `frameRate` as 0 today, and becomes 30 afterwards.

The smallest fix would be an `else` branch that sets a default index. I reject it because it only repairs half of the state: the index would look valid while `backLightIntensity` or `brightIntensity` still held the unusable type. The type has to be settled first, and the index derived from the settled type. It would also do nothing for the capture mode that is not current, whose type is stored in its field without passing through the `when`.

Another option is a range check against 1101 and 1108 in front of the existing `when`. That works today, but it states the supported set twice, and someone who adds a ratio could easily update only one of the two. I would rather move the mapping into `ratioIndexOf` and let it answer both questions, which index a type has and whether it has one. An unknown type yields `UNKNOWN_RATIO_INDEX`, which is -1, and `readRatioType` replaces such a type with the default for its mode. Both defaults are in the mapping, so the -1 never reaches `softenIntensity`.

The mapping itself must be carried over exactly. It is not a plain subtraction: 1102 gives 1 but 1103 gives 3, so index 2 belongs to no stored type. I leave a short comment on this, because the jump looks like a typo and invites a wrong correction. For a supported input nothing moves. A stored image type of 1104 outside video mode gives `brightIntensity` 1104 and `softenIntensity` 4, both under the present lines and under the new ones.

For the frame rate I only reject values that cannot be a rate, that is, anything not greater than zero. A fixed list of accepted rates would be stricter, but these lines do not say which rates the camera offers, and guessing could discard a valid choice such as 60. It still has to be checked that no other part of the program stores 0 on purpose, for example to mean an automatic rate. That seems unlikely, given that the default is a plain 30.

The fallback stays in memory. I do not write the default back to storage, because reading the settings while the state is being built should not alter them, and a value that this build does not know may still mean something to another build. The cost is that the check runs again each time a `CameraTopState` is created, which is a few integer comparisons. It also still has to be checked that no screen stores a ratio type outside 1101 to 1108 as a regular choice, since such a type would now be replaced.

Initialisation order needs some care, because the property initialisers now call member functions of an object that is still under construction. That is safe here: `readRatioType` and `ratioIndexOf` use only their arguments, `CameraSettings` and compile-time constants, and no property of the instance. `CameraTopMenuController` creates this class with itself as the only argument, and that constructor stays as it is. The helpers and the constants are private, so nothing new is exposed to other code.

A test should pin down each supported type with its index, including the jump from 1 to 3. It should cover an unsupported type on either side of the range, 1100 and 1109, in both capture modes, and check that the type and the index agree afterwards. One case should have a bad image type while video mode is on, because `brightIntensity` must then still fall back to 1101 although the index follows the video type. For the frame rate, 0, a negative number, a positive number and a missing value are enough.

@@ -18,23 +18,24 @@
     val topMenuState: CameraTopMenuController
 ) {
 
+    private companion object {
+        const val DEFAULT_VIDEO_RATIO_TYPE = 1102
+        const val DEFAULT_IMAGE_RATIO_TYPE = 1101
+        const val DEFAULT_FRAME_RATE = 30
+
+        /** Returned by ratioIndexOf for a type that is not supported. */
+        const val UNKNOWN_RATIO_INDEX = -1
+    }
+
     val ratioState = RetouchState(this).apply {
-        // When mmkv() returns null or no value is stored, the defaults are 1102 for video and 1101
-        // for image.
-        backLightIntensity = CameraSettings.getPrefs()?.getInt("camera_video_ratio_type", 1102) ?: 1102
-        val imageRatio = CameraSettings.getPrefs()?.getInt("camera_image_ratio_type", 1101) ?: 1101
+        // When mmkv() returns null, no value is stored or the stored type is not supported, the
+        // defaults are 1102 for video and 1101 for image.
+        val videoRatio = readRatioType("camera_video_ratio_type", DEFAULT_VIDEO_RATIO_TYPE)
+        val imageRatio = readRatioType("camera_image_ratio_type", DEFAULT_IMAGE_RATIO_TYPE)
+        backLightIntensity = videoRatio
         brightIntensity = imageRatio
-        // map the stored ratio type of the current capture mode to its index
-        when (if (cameraAreaView.videoMode) backLightIntensity else imageRatio) {
-            1101 -> softenIntensity = 0
-            1102 -> softenIntensity = 1
-            1103 -> softenIntensity = 3
-            1104 -> softenIntensity = 4
-            1105 -> softenIntensity = 5
-            1106 -> softenIntensity = 6
-            1107 -> softenIntensity = 7
-            1108 -> softenIntensity = 8
-        }
+        // map the ratio type in use for the current capture mode to its index
+        softenIntensity = ratioIndexOf(if (cameraAreaView.videoMode) videoRatio else imageRatio)
     }
 
 
@@ -64,8 +65,11 @@
 
 
     @JvmField val frameRateState = ResolutionState(this).apply {
-        // Defaults to 30 when storage or the stored value is missing.
-        frameRate = CameraSettings.getPrefs()?.getInt("camera_video_frame_rate", 30) ?: 30
+        // Defaults to 30 when storage or the stored value is missing, or when the stored value is
+        // zero or negative.
+        val storedRate = CameraSettings.getPrefs()?.getInt("camera_video_frame_rate", DEFAULT_FRAME_RATE)
+            ?: DEFAULT_FRAME_RATE
+        frameRate = if (storedRate > 0) storedRate else DEFAULT_FRAME_RATE
     }
 
 
@@ -149,4 +153,28 @@
         val brightModel = FlashModel(type = FLASH_TYPE.BRIGHT)
         val nightModel = FlashModel(type = FLASH_TYPE.NIGHT)
     }
+
+    /**
+     * Reads a stored ratio type. A type without an index is treated like a missing one, so the
+     * type and the index in ratioState start out matching. Storage is left as it is.
+     */
+    private fun readRatioType(key: String, defaultType: Int): Int {
+        val storedType = CameraSettings.getPrefs()?.getInt(key, defaultType) ?: defaultType
+        return if (ratioIndexOf(storedType) == UNKNOWN_RATIO_INDEX) defaultType else storedType
+    }
+
+    /** Maps a ratio type to its index. Index 2 belongs to no stored type. */
+    private fun ratioIndexOf(ratioType: Int): Int {
+        return when (ratioType) {
+            1101 -> 0
+            1102 -> 1
+            1103 -> 3
+            1104 -> 4
+            1105 -> 5
+            1106 -> 6
+            1107 -> 7
+            1108 -> 8
+            else -> UNKNOWN_RATIO_INDEX
+        }
+    }
 }
